The employee management document has two weak spots in how its fields are worked out. When the first name is empty, or a name part carries stray spaces at its edges, the full name that gets signed has a double space in the middle. Also, whether the request creates a login or changes account data is decided twice, once for the action code and once for the contact entries, and only a comment keeps the two in agreement. The name should read cleanly whichever parts are filled in, and the action and entries should be unable to contradict each other. Field names, codes, entry order and contact values must stay as they are.

The method buildEmployeeParams turns one EmployeeSignParam into the field map of the document: an id, a full name, a position, an action code and a list of key/value entries. Two of those five fields, ACTION_TYPE and PARAMS, depend on the same fact, namely whether the employee already has contact data. A third, EMPLOYEE_FIO, is glued together from three name fields. Both areas are weaker than a signed document deserves.

The first weakness is the repeated decision. The entries grow from two to four when the old email or the old phone has a length above zero. Further down, inside the expression that builds the returned map, the same question is asked again in negated form, with length equal to zero and an exclamation mark in front of each half. The two forms are logically equal today, so nothing is wrong in the output. The comment itself says they must stay in step, or the entries and the action would disagree.

That is a poor thing to leave to a comment. If someone later refines what counts as old contact data, and touches only the first condition, the document could say it creates a login while carrying OLD_EMAIL and OLD_PHONE_NUMBER, or the reverse. Nothing in this method would notice, and the result would go on to be signed in that state.

The second weakness is visible in output now. The full name is the last name, a space, the first name, a space and the patronymic, with only the outer ends trimmed. An empty patronymic is handled, because its leftover space sits at the end. An empty last name is handled for the same reason at the front. An empty first name is not, because both separators end up next to each other in the middle.

Take last name "Lee", an empty first name and patronymic "Marie". The present expression gives "Lee", two spaces, then "Marie", and the trim has nothing to do at either end. With parts joined only when they hold something, the result is "Lee Marie" with one space. For "Lee", "Ann" and an empty patronymic, both ways give "Lee Ann", so the ordinary case does not move.

The same join should cope with stray spaces at the edge of a part. A last name typed as "Lee" with a trailing space, followed by "Ann", gives a double space today as well. So I trim each part before deciding whether it is empty. I do not collapse spaces inside a part: if someone has a compound first name written with an unusual gap, that is the entered value, and rewriting it goes beyond joining parts. If all three are empty, the result is the empty string, as it is now.

For the repeated decision, the smallest remedy is a local boolean used in both places. That removes the duplicated condition, but the action code and the entries would still be picked by two separate branches on that boolean, and one of them could be inverted or extended alone. I prefer to make the kind of request a thing in its own right: a private enum, RequestKind, with one constant for creating a login and one for changing account data. Each constant holds its action code and builds its own entries, so choosing a constant settles both at once.

The choice itself belongs next to the data it reads. I put hasOldContacts on EmployeeSignParam, with the same test as today: either old value having a length above zero is enough. RequestKind.of asks it once and maps the answer to a constant. The name joining goes onto the param too, as getFullName, since it needs only that object's fields. Both are private, which the enclosing class and its nested enum can still reach, so the param's public surface does not grow.

The case to be careful about is partial old data. Suppose the old email is empty and the old phone is "555". Today the list holds EMAIL, PHONE_NUMBER, OLD_EMAIL with an empty value and OLD_PHONE_NUMBER with "555", and the action is the change-account-data code. It is tempting to skip the empty OLD_EMAIL entry, but the receiving side probably expects the pair together, so I keep all four entries, in that order, with the empty value intact. With both old values empty, there are two entries and the create-login code, as before.

The strings that reach the document stay literal and unchanged: the five field names, PARAM_KEY and PARAM_VALUE, and the four entry keys. The action is still sent as the decimal string of EmployeeAction's code. I compute that string when the enum constant is created rather than on every call, which gives the same text as long as the codes are fixed, and that is almost certainly so for an action type. Each entry is still a two-key map built through MapsKt.mapOf.

One gain on the side is typing. The present list is a raw List created from an array of maps. Building it as a List of Map of String to String lets the compiler check what goes in. An ArrayList does that plainly, so java.util.ArrayList comes in, and CollectionsKt is no longer needed by this class. The list has to be mutable, because the change kind starts from the new contact entries and appends the old ones after them. Each call makes a fresh list, so nothing is shared between requests through the enum constants.

EmployeeSettingsInteractor holds this use case and constructs the EmployeeSignParam itself. The constructor signature stays as it is, so that code compiles untouched. What it can notice is limited to EMPLOYEE_FIO, and only when a middle part is blank or a part has spaces at its edges. That is the one intended difference in content, and it corrects a value that is signed, so it is worth naming openly rather than folding it into a restructuring.

Several comments need to follow the code. The file header says old contact data decides both the entries and the action code; it should now say that this goes through one request kind. The description of the param says buildEmployeeParams interprets the empty old values, which will no longer be where that happens. The warning about keeping two checks in step should go, since there is only one check left. The constructor's remark that empty strings pass its checks is a good spot to say what becomes of them later.

Tests should pin the field map for each combination of old email and phone: both empty, only the email, only the phone, and both present. Each should assert the action code and the full ordered entry list together, since their agreement is the point. For the name, I would check all three parts filled, each part empty in turn, all of them empty, a part of only spaces, and a part with a trailing space. A name with an inner double space inside one part should come through unaltered, to fix the limit of the cleanup.

@@ -4,8 +4,8 @@
  * plus the employee's names, occupation, and old and new contact data. buildEmployeeParams derives
  * from these a full-name string, an action code and a list of key/value entries. createObservable
  * passes that map and the key fields to SignTransactionUseCase. Whether any old email or phone is
- * present decides both the extra list entries and the action code, and subscribers see only
- * completion or failure.
+ * present selects one RequestKind, which supplies both the action code and the list entries.
+ * Subscribers see only completion or failure.
  */
 package app.documents6;
 
@@ -13,6 +13,7 @@
 
 import app.model.enums.ConnectionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,6 @@
 import app.signing.SignTransactionUseCase;
 
 import usecase.ParamObservableUseCase;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.core.Completable;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -42,8 +42,68 @@
     }
 
     /**
+     * The two requests an employee document can carry. Each kind supplies both its ACTION_TYPE
+     * code and its PARAMS entries, so the two always describe the same request.
+     */
+    private enum RequestKind {
+        /**
+         * No old contact data exists, so only the new email and phone are sent.
+         */
+        CREATE_LOGIN(String.valueOf(EmployeeAction.CREATE_LOGIN_AUTH_REQUEST.getCode())) {
+            @Override
+            List<Map<String, String>> buildEntries(EmployeeSignParam employeeSignParam) {
+                return newContactEntries(employeeSignParam);
+            }
+        },
+        /**
+         * At least one old value exists. Both old entries follow the new ones, even when one of
+         * them is empty, in which case its PARAM_VALUE is an empty string.
+         */
+        CHANGE_ACCOUNT_DATA(String.valueOf(EmployeeAction.CHANGE_LOGIN_AUTH_ACCOUNT_DATA.getCode())) {
+            @Override
+            List<Map<String, String>> buildEntries(EmployeeSignParam employeeSignParam) {
+                List<Map<String, String>> entries = newContactEntries(employeeSignParam);
+                entries.add(entry("OLD_EMAIL", employeeSignParam.getOldEmail()));
+                entries.add(entry("OLD_PHONE_NUMBER", employeeSignParam.getOldPhoneNumber()));
+                return entries;
+            }
+        };
+
+        /**
+         * The EmployeeAction code as a decimal string, the form the document expects.
+         */
+        private final String actionCode;
+
+        RequestKind(String actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        static RequestKind of(EmployeeSignParam employeeSignParam) {
+            return employeeSignParam.hasOldContacts() ? CHANGE_ACCOUNT_DATA : CREATE_LOGIN;
+        }
+
+        abstract List<Map<String, String>> buildEntries(EmployeeSignParam employeeSignParam);
+
+        String getActionCode() {
+            return this.actionCode;
+        }
+
+        // Returns a fresh mutable list on every call, so a kind can append its own entries.
+        static List<Map<String, String>> newContactEntries(EmployeeSignParam employeeSignParam) {
+            List<Map<String, String>> entries = new ArrayList<>();
+            entries.add(entry("EMAIL", employeeSignParam.getNewEmail()));
+            entries.add(entry("PHONE_NUMBER", employeeSignParam.getNewPhoneNumber()));
+            return entries;
+        }
+
+        static Map<String, String> entry(String key, String value) {
+            return MapsKt.mapOf(TuplesKt.to("PARAM_KEY", key), TuplesKt.to("PARAM_VALUE", value));
+        }
+    }
+
+    /**
      * Immutable value object over fourteen fields with full equality. The old email and phone may
-     * be empty strings, which buildEmployeeParams reads as no previous account data.
+     * be empty strings; when both are, hasOldContacts reports no previous account data.
      */
     public static final class EmployeeSignParam {
         private final String signKeyId;
@@ -66,7 +126,8 @@
 
         /**
          * The twelve string arguments must be non-null; only signKeyExternalId and signMode may be
-         * null. Empty strings pass these checks.
+         * null. Empty strings pass these checks: getFullName leaves out an empty name part, and
+         * hasOldContacts treats an empty old value as absent.
          */
         public EmployeeSignParam(String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode, String employeeId, String employeeFirstName, String employeeLastName, String employeePatronymic, String employeeOccupation, String oldEmail, String newEmail, String oldPhoneNumber, String newPhoneNumber) {
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -153,6 +214,34 @@
             return this.signMode;
         }
 
+        /**
+         * True when the old email or the old phone is non-empty. This is the only place that
+         * decides whether the employee already has account data.
+         */
+        private boolean hasOldContacts() {
+            return this.oldEmail.length() > 0 || this.oldPhoneNumber.length() > 0;
+        }
+
+        /**
+         * Joins last name, first name and patronymic with single spaces. Each part is trimmed and
+         * a blank one is left out, so "Lee", "", "Marie" gives "Lee Marie". Spaces inside a part
+         * are kept.
+         */
+        private String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{this.employeeLastName, this.employeeFirstName, this.employeePatronymic}) {
+                String trimmedPart = StringsKt.trim(part).toString();
+                if (trimmedPart.length() == 0) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(trimmedPart);
+            }
+            return fullName.toString();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -224,23 +313,14 @@
      * a new login and four when old contact data exists.
      */
     private final Map<String, Object> buildEmployeeParams(EmployeeSignParam employeeSignParam) {
-        // The new email and phone entries always come first. The list is mutable so the old-value
-        // entries can be added after them.
-        List paramList = CollectionsKt.mutableListOf(new Map[]{MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "EMAIL"), TuplesKt.to("PARAM_VALUE", employeeSignParam.getNewEmail())), MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "PHONE_NUMBER"), TuplesKt.to("PARAM_VALUE", employeeSignParam.getNewPhoneNumber()))});
-        // If either old value is non-empty, both old entries are added, even when one of them is
-        // empty. For example, a non-empty oldEmail with an empty oldPhoneNumber gives four
-        // entries, and the last one has an empty PARAM_VALUE.
-        if (employeeSignParam.getOldEmail().length() > 0 || employeeSignParam.getOldPhoneNumber().length() > 0) {
-            paramList.add(MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "OLD_EMAIL"), TuplesKt.to("PARAM_VALUE", employeeSignParam.getOldEmail())));
-            paramList.add(MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "OLD_PHONE_NUMBER"), TuplesKt.to("PARAM_VALUE", employeeSignParam.getOldPhoneNumber())));
-        }
-        // The full name joins last name, first name and patronymic with single spaces and trims
-        // only the ends. So "Lee", "Ann", "" gives "Lee Ann", while an empty first name leaves a
-        // double space inside. ACTION_TYPE repeats the condition above in negated form: any
-        // non-empty old value selects the change-account-data code, otherwise the create-login
-        // code is used, and each is sent as a decimal string. The two checks must stay in step, or
-        // the entries and the action would disagree.
-        return MapsKt.mapOf(TuplesKt.to("EMPLOYEE_ID", employeeSignParam.getEmployeeId()), TuplesKt.to("EMPLOYEE_FIO", StringsKt.trim(employeeSignParam.getEmployeeLastName() + " " + employeeSignParam.getEmployeeFirstName() + " " + employeeSignParam.getEmployeePatronymic()).toString()), TuplesKt.to("EMPLOYEE_POSITION", employeeSignParam.getEmployeeOccupation()), TuplesKt.to("ACTION_TYPE", (!(employeeSignParam.getOldEmail().length() == 0) || !(employeeSignParam.getOldPhoneNumber().length() == 0)) ? String.valueOf(EmployeeAction.CHANGE_LOGIN_AUTH_ACCOUNT_DATA.getCode()) : String.valueOf(EmployeeAction.CREATE_LOGIN_AUTH_REQUEST.getCode())), TuplesKt.to("PARAMS", paramList));
+        // The kind is chosen once, and both ACTION_TYPE and PARAMS are taken from it.
+        RequestKind requestKind = RequestKind.of(employeeSignParam);
+        return MapsKt.mapOf(
+                TuplesKt.to("EMPLOYEE_ID", employeeSignParam.getEmployeeId()),
+                TuplesKt.to("EMPLOYEE_FIO", employeeSignParam.getFullName()),
+                TuplesKt.to("EMPLOYEE_POSITION", employeeSignParam.getEmployeeOccupation()),
+                TuplesKt.to("ACTION_TYPE", requestKind.getActionCode()),
+                TuplesKt.to("PARAMS", requestKind.buildEntries(employeeSignParam)));
     }
 
     @Override
